The preferences helper has two gaps in how it handles failure. Every setter and remove call commits to disk but throws away the commit result, so a caller that needs a value to survive a restart, such as a saved folder permission, cannot tell that the write failed. And if a key ever holds a value of a different type than the getter expects, the getter throws and crashes the screen reading it. Writes should report whether they reached disk. Reads of a mistyped value should fall back to the documented defaults instead of throwing.

Today each setter calls `put...` on the shared editor and then `editor.commit()`. It discards the boolean that `commit` returns, and the comment in `setBoolean` admits this: "that result is ignored here." `remove` does the same inside its `contains` check. So a caller such as the status downloader, which stores a granted tree URI through `setString`, has no way to learn that the value may be gone after a restart.

The getters have the opposite problem. They call `pref.getBoolean`, `pref.getString` and `pref.getInt` with defaults, and those defaults only cover a missing key. The platform's getters cast the stored object, so a key written with one type and read with another throws `ClassCastException`. The keys here are plain strings that any caller can pass to any setter. Something like `nativeAdsIdListAndroid` or `showIdsAndroid` can easily be written once as a string, for example from a remote value, and later read with `getInt` or `getBoolean`. The callers use these getters directly inside conditions when they build lists or decide whether to show ads. A wrong type would crash those screens rather than just switch the feature off.

For the write side, I have the setters and `remove` return the commit result instead of swallowing it. Changing `void` to `boolean` is source compatible: every existing call uses these methods as statements, so `setString(PrefManager.CountryCode, code)` and the test calls keep compiling and behave as before. Callers that care can now check the result. I considered throwing on a failed commit, but that would turn a disk hiccup into a crash at every call site, which is worse than today. A return value leaves the choice with the caller.

`remove` needs a defined answer when the key is absent. It skips the commit in that case, and I want to keep that. Nothing was left to remove, so the outcome the caller asked for already holds, and it returns true. When the key is present it returns whatever `commit` returns.

For the read side, each getter catches `ClassCastException` and returns the same default it already uses for a missing key: true for booleans, 0 for ints, the empty string for strings. Reusing those defaults is the point. Callers already handle them, so a mistyped value behaves exactly like an unset one and needs no new branch anywhere. I considered deleting the bad value on read so the next read is clean. I reject that because a getter should not write, and the value may belong to code that reads it with the right type. I also considered choosing the getter by checking the stored type through `getAll`. That costs a map copy on every read just to handle a rare case, so the try/catch is the cheaper and narrower fix.

`getString` currently returns `pref.getString(key, "")` when `contains(key)` is true and `""` otherwise. I keep that early return for a missing key and wrap only the actual read, so the absent-key path does not change. The catch applies only when a value exists but is not a string.

Two examples. Suppose `nativeAdsIdListAndroid` holds the string "2" and a screen calls `getInt(PrefManager.nativeAdsIdListAndroid)`. Today that throws `ClassCastException`. Afterwards it returns 0, so a comparison like `++item == 0` is probably never true for the item counts callers use, and no native ad slot is inserted. Suppose instead `showIdsAndroid` holds an int. `getBoolean` throws today and returns true afterwards, the same value an unwritten key already gives. Normal values are unaffected: with `showIdsAndroid` stored as false, `getBoolean` still returns false, and `setInt(nativeAdsIdListAndroid, 2)` followed by `getInt` still returns 2.

Some comments become false and have to change with the code. The class header says writes are committed and getters fall back to defaults only when a key is absent. It now also says setters and `remove` report whether the commit reached disk, and that a value of another type falls back to the same defaults. The `setBoolean` comment about the ignored result is rewritten. The `getBoolean` comment about unset flags reading as true now also covers mistyped ones. I add short javadoc to the setters and `remove` so the meaning of the returned boolean is stated where callers will look. One thing still needs checking: the claim that a getter called right after a setter sees the new value should hold even when the commit fails, because the in-memory map is updated before the disk write. I keep that sentence as it is.

Tests should pin down several things. A getter reading a mistyped key returns the default: store a string under a key, then `getInt` gives 0 and `getBoolean` gives true. Store an int, and `getString` gives "". Well-typed round trips still return the stored values. Setters return true in the normal case. `remove` returns true both for a missing key and for a present key, and the key is gone afterwards. The existing assertions on `WA_TREE_URI`, `showIdsAndroid` and `nativeAdsIdListAndroid` should keep passing unchanged.

No other file has to change. No caller depends on the setters returning nothing, and no caller relies on the getters throwing.

@@ -2,8 +2,9 @@
  * Reads and writes one private SharedPreferences file through typed getters and setters, keyed by
  * the public string constants. The constructor opens the file and creates one editor that every
  * setter and remove reuse. Each write is committed before the method returns, so a getter called
- * afterwards sees the new value. When a key is absent, getters fall back to defaults: true for
- * booleans, 0 for ints and an empty string for strings.
+ * afterwards sees the new value; setters and remove return false when the commit could not be
+ * written to disk. When a key is absent, or holds a value of another type than the getter reads,
+ * getters fall back to defaults: true for booleans, 0 for ints and an empty string for strings.
  */
 package com.bravidor.stickersmsg.Manager;
 
@@ -49,44 +50,82 @@
         editor = pref.edit();
     }
 
-    public void setBoolean(String key, Boolean value) {
+    /**
+     * Stores a boolean under the key.
+     *
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean setBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
         // commit writes to disk synchronously on the calling thread and returns whether the write
-        // succeeded; that result is ignored here.
-        editor.commit();
+        // succeeded; the result is handed back so callers that need the value to survive a restart
+        // can react to a failed write.
+        return editor.commit();
     }
 
-    public void setString(String key, String value) {
+    /**
+     * Stores a string under the key.
+     *
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setInt(String key, int value) {
+    /**
+     * Stores an int under the key.
+     *
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getBoolean(String key) {
-        // A key that was never written reads as true, so callers cannot tell an unset flag from
-        // one set to true.
-        return pref.getBoolean(key, true);
+        // A key that was never written, or that holds a value of another type, reads as true, so
+        // callers cannot tell an unset or mistyped flag from one set to true.
+        try {
+            return pref.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
-    public void remove(String key) {
+    /**
+     * Removes the key if it is present.
+     *
+     * @return true if the key was absent or its removal was written to disk, false if the commit
+     * failed
+     */
+    public boolean remove(String key) {
         // Checking the key first skips a commit when there is nothing to remove.
         if (pref.contains(key)) {
             editor.remove(key);
-            editor.commit();
+            return editor.commit();
+        }
+        return true;
+    }
+
+    public String getString(String key) {
+        if (!pref.contains(key)) return "";
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example one written through setInt.
+            return "";
         }
     }
 
-    public String getString(String key) {
-        if (pref.contains(key)) return pref.getString(key, "");
-        return "";
-    }
-
     public int getInt(String key) {
-        return pref.getInt(key, 0);
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a number written through
+            // setString; it reads as the default rather than crashing the caller.
+            return 0;
+        }
     }
 
 }
